Tidy up the material collection window controller. The message numbers for its one request and two replies are bare literals, and 16500 has to be typed identically in the request and on the handler that receives it. The attach callback buries its short sequence of steps under an inline click listener, and the first-attach callback only forwards to its parent. Make the numbers readable, state each one once in code, and let the attach steps be read at a glance. Messages sent, their order, and the close button's behaviour must stay the same.

The attach callback does three things in order: it binds the handlers through the bind manager, sends protocol 6500 while naming 16500 as the expected reply, and gives the view a click listener that clears the main window. The order of the first two matters, and an existing comment says so. The trouble is purely one of reading: the sequence is spread over some fifteen lines, and about half of them are an anonymous class that has nothing to do with attaching.

The second awkwardness is the numbers. 16500 appears in code twice, once as the second argument of sendMsgToServer and once in the BindToMessage annotation on receive_material_player_info_resp. Those two must agree. If someone alters one and misses the other, the compiler has no objection, and the reply would presumably arrive with no handler here to refresh the view. 6500 and 16501 appear once each in code, but neither says what it is for without reading the code around it.

I want three private constants: REQ_PLAYER_INFO for 6500, RESP_PLAYER_INFO for 16500 and RESP_COLLECT for 16501. I take the words from the two handler method names, so no new vocabulary comes in. A static final int with a literal initializer is a compile-time constant, so it is legal as an annotation argument, and the nested processor class can read private members of the class around it. The values handed to makeProtocolMsg, sendMsgToServer and the annotations are exactly those passed today.

ProtocolDefine might look like a more natural home for such numbers, since it already builds the message. I prefer to keep them here. They serve this controller's own request and handlers, and moving them into a shared class widens the change for no gain that this code demonstrates. Keeping them private also means nobody outside can start depending on the names.

For the attach callback I move the two binding calls into bindHandlers and the send into requestPlayerInfo, leaving a body that reads as bind, request, wire the close button. The comment about ordering stays in the callback, because that is where the two calls can be swapped by mistake. A single helper doing both would hide the very constraint the comment protects, so I keep them apart.

The click listener becomes a field. It captures nothing from the attach call: its only action is to fetch the game stage through GameMain at click time and call setMainWindow(null, false). That lookup stays inside onClick, so it is still evaluated per click and not when the controller is built. The one difference is that the same listener object goes to the view on every attach, where today a fresh one is created each time. Since it has no state, a click does the same thing either way. A named nested class would also work, but it needs more ceremony for one statement.

Field initialization order deserves a look. The listener sits after the bind manager and refers to neither it nor the processor, so the existing requirement that the processor comes first is untouched. Were the parent constructor ever to invoke the attach callback, the bind manager would already be null there today, so the new field introduces no new kind of early-use problem.

The override of onViewFirstAttachedToWindow contains only the call to super. Without it, the inherited method runs directly and the result is the same. The one thing to confirm is that the parent declares the method public, which is probably so given how the callbacks are written; a narrower parent would make the removal reduce its visibility. MaterialCollectionView constructs this controller with itself as the argument and hands it to setController, and the constructor is not affected.

Take a first attach as an example. Under the present lines both binding calls run, then sendMsgToServer receives the message built from 6500 together with 16500, then close receives a listener. Under the new lines bindHandlers makes the same two calls with the same processor, requestPlayerInfo passes 6500 and 16500 through the constants, and close receives the stored listener. After a detach and a second attach, the handlers are bound again and the request is sent again in both versions.

For an incoming message, 16500 still selects the handler that calls updataView, and 16501 still selects the one that calls showTips(true), because the annotations carry the same values. The comment in the detach callback talks about the binding made on attach; I point it at bindHandlers instead, so that unbindAll and its counterpart are easy to match up.

A test worth having would attach the controller against a fake view and check that binding precedes the send, that the send carries 6500 and 16500, and that the view is given a non-null close listener. It should then detach and attach again, expecting a second request and working handlers. The singleton access through GameMain makes that awkward to isolate, so a manual pass that opens the window, closes it with the button and reopens it probably covers the same ground.

@@ -22,12 +22,30 @@
 		GameViewControllerBase<IMaterialCollectionView> {
 
 	public static final String TAG = "MaterialCollection";
+	/** Request for the player's collection info. */
+	private static final int REQ_PLAYER_INFO = 6500;
+	/**
+	 * Reply to REQ_PLAYER_INFO. The request and the handler both use this constant, so they
+	 * cannot drift apart.
+	 */
+	private static final int RESP_PLAYER_INFO = 16500;
+	/** Reply to a collect request. */
+	private static final int RESP_COLLECT = 16501;
 	/**
 	 * Declared before _bindManager because field initializers run in order, so BindManager
 	 * receives a non-null processor.
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** Holds no state, so one listener serves every attach. */
+	private final View.OnClickListener _closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//关闭窗口
+			GameMain.getInstance().getGameStage().setMainWindow(null, false);
+		}
+	};
 
 	public MaterialCollectionController(
 			IMaterialCollectionView viewInterface) {
@@ -35,37 +53,33 @@
 	}
 
 	@Override
-	public void onViewFirstAttachedToWindow() {
-		super.onViewFirstAttachedToWindow();
-		
-	}
-	
-	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
-		// Bindings are made before the request is sent, so the 16500 handler is registered when
-		// the reply arrives.
-		_bindManager.bindIBindableToData(_bindProcessor);
-		_bindManager.bindIBindableToMessage(_bindProcessor);
-		//发送物资收集-获取收集信息-请求协议
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6500), 16500);
+		// Bindings are made before the request is sent, so the RESP_PLAYER_INFO handler is
+		// registered when the reply arrives.
+		bindHandlers();
+		requestPlayerInfo();
 		//设置关闭按钮监听
-		getViewInterface().close(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//关闭窗口
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
-			}
-		});
+		getViewInterface().close(_closeListener);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
-		// Paired with the binding in onViewAttachedToWindow, so every attach binds again after a
+		// Paired with bindHandlers in onViewAttachedToWindow, so every attach binds again after a
 		// detach.
 		_bindManager.unbindAll();
+	}
+
+	private void bindHandlers() {
+		_bindManager.bindIBindableToData(_bindProcessor);
+		_bindManager.bindIBindableToMessage(_bindProcessor);
+	}
+
+	private void requestPlayerInfo() {
+		//发送物资收集-获取收集信息-请求协议
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(REQ_PLAYER_INFO), RESP_PLAYER_INFO);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -73,7 +87,7 @@
 		/**
 		 * The view data comes from the shared GameModel, not from msg; msg is only logged.
 		 */
-		@BindToMessage(16500)
+		@BindToMessage(RESP_PLAYER_INFO)
 		public void receive_material_player_info_resp(Message msg) {
 			//更新view信息
 			getViewInterface().updataView(GameModel.getInstance().getModelDataRoot()
@@ -81,7 +95,7 @@
 			Log.i(TAG, "玩家信息请求："+msg.toString());
 		}
 
-		@BindToMessage(16501)
+		@BindToMessage(RESP_COLLECT)
 		public void receive_material_collect_req_resp(Message msg) {
 			//显示提示信息
 			getViewInterface().showTips(true);
